The automatic-download test only checks that the started intent's URL begins with the download address and ad id 1. It never checks that the download goes to the help service with the ad's title, as a tapped download does. Nothing tests a banner that is not marked for automatic download: drawing it should start nothing, and only a tap should start a download. Nothing tests that opening the offer wall from the banner starts no download of its own. The cases should check one shared picture of a correct download.

Today the tests describe a started download in two different ways. The button-tap case in bannerTapOpensTheOfferWallAndButtonTapDownloads pulls the next started service. It checks the component class against DianleOfferHelpService, checks the URL against AppConfig.downloadUrl plus "ad_id=1&device_id=", and checks the "title" extra against "tiny". The automatic case in autoDownloadStartsOnceOnTheFirstDraw checks much less. After the first drawWindow it only asserts that the URL starts with AppConfig.downloadUrl + "ad_id=1&". If the automatic path sent the right URL to the wrong component, or dropped the title, that test would still pass.

The gap comes from each test writing its own assertions inline. I want one description of "a download of ad 1 named tiny was started" that every case checks against. So I am adding a static helper next to nextStartedService. It asserts the intent is not null, with a readable message, and then makes the three checks the tap test makes today: component class, URL prefix with "ad_id=1&", and title. It is static like nextStartedService, so OfferWallTest could use it later. I leave nextStartedService alone, because OfferWallTest calls it and expects an Intent or null, as it gets today.

The not-null check matters. Robolectric's shadow application hands out queued started services one per call and gives null when the queue is empty. Today a missing automatic download would show up only as a NullPointerException on getStringExtra. With the helper it fails with the message "no download was started". That needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports.

In the tap test the helper replaces the separate component and title assertions. The stricter device_id prefix check stays as it is, with its comment, because the helper only checks "ad_id=1&" and nothing may get looser. I also add one assertion: after the single tap, the next started service is null. A tap that started two downloads would slip past the current test, and the automatic test already pins down "once" the same way.

In the automatic test the first-draw assertion becomes a call to the helper. This is stricter: the URL prefix it checked before is still checked, and now the component and the title are checked too. The two nulls around it stay: the one before the first draw and the one after the second draw.

Then come two new cases. The first shows the banner with isBannerdownload false and draws the window twice. It asserts that no service was started, then taps the button and expects the helper's download. This is the counterpart to the automatic test. The flag, not the drawing alone, decides whether a frame starts a download. The tap at the end shows that a banner without the flag can still download when the user asks. drawWindow builds a bitmap from the root view's size. The existing automatic test already calls it right after showBanner, so the window is laid out by then, whichever flag is used.

The second new case shows the banner with isBannerdownload true and taps the banner before any frame is drawn. It expects OfferWallTest.nextStartedActivity to report DianleOfferActivity, as the tap test does. It then expects no started service, because opening the offer wall is not a download and the automatic download still waits for a frame. Finally it draws once and expects the helper's download. This pins down that the two triggers are independent: a banner tap neither starts nor cancels the automatic download.

Take the existing automatic test as an example. Today the first drawWindow yields an intent whose URL begins with downloadUrl + "ad_id=1&", and the test passes whatever the component or title. With the helper, the same intent must also name DianleOfferHelpService and carry "tiny" as its title. Suppose the automatic path left the title out. getStringExtra("title") would return null, and assertEquals("tiny", null) would fail where the old test passed.

For the new flag-false case: the two drawWindow calls should leave the service queue empty, so nextStartedService returns null and assertNull passes. The tap then queues one intent, and the helper accepts it. If AdView ignored the flag and downloaded on draw anyway, the first assertNull would fail. The old suite had no case that could catch that.

I considered making showBanner take the ad name or id as a parameter, so the helper could be more general. Every test here uses ad 1 named "tiny", so a parameter would only add noise. I kept showBanner's signature and named the helper after what it checks. I also left the layout and pressed-state tests alone, since they do not deal with downloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/** Checks that the intent starts the download service for ad 1 under the name "tiny". */
+	static void assertDownloadOfTiny(Intent download) {
+		assertNotNull("no download was started", download);
+		assertEquals(DianleOfferHelpService.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getStringExtra("url").startsWith(AppConfig.downloadUrl + "ad_id=1&"));
+		assertEquals("tiny", download.getStringExtra("title"));
+	}
+
 	@Test
 	public void bannerShowsWithMarginsAndADownloadButton() throws Exception {
 		showBanner(false);
@@ -106,11 +115,12 @@
 
 		downloadButton().performClick();
 		Intent download = nextStartedService();
-		assertEquals(DianleOfferHelpService.class.getName(), download.getComponent().getClassName());
+		assertDownloadOfTiny(download);
 		// The URL has to be downloadUrl, then the ad id, then the common parameters starting with
 		// device_id.
 		assertTrue(download.getStringExtra("url").startsWith(AppConfig.downloadUrl + "ad_id=1&device_id="));
-		assertEquals("tiny", download.getStringExtra("title"));
+		// One tap starts exactly one download.
+		assertNull(nextStartedService());
 	}
 
 	/** Draws the window as a frame does; Robolectric lays views out but draws none. */
@@ -125,9 +135,33 @@
 		// Nothing is started before a frame has been drawn.
 		assertNull(nextStartedService());
 		drawWindow();
-		assertTrue(nextStartedService().getStringExtra("url").startsWith(AppConfig.downloadUrl + "ad_id=1&"));
+		// The automatic download is the same download a button tap starts.
+		assertDownloadOfTiny(nextStartedService());
 		drawWindow();
 		// A second draw starts no second download.
 		assertNull(nextStartedService());
 	}
+
+	@Test
+	public void withoutAutoDownloadDrawingStartsNothing() {
+		showBanner(false);
+		drawWindow();
+		drawWindow();
+		// Without the automatic-download mark only a tap starts a download.
+		assertNull(nextStartedService());
+		downloadButton().performClick();
+		assertDownloadOfTiny(nextStartedService());
+	}
+
+	@Test
+	public void bannerTapBeforeTheFirstDrawStartsNoDownload() {
+		showBanner(true);
+		banner().performClick();
+		assertEquals(DianleOfferActivity.class.getName(),
+				OfferWallTest.nextStartedActivity().getComponent().getClassName());
+		// Opening the offer wall is not a download, and the automatic one still waits for a frame.
+		assertNull(nextStartedService());
+		drawWindow();
+		assertDownloadOfTiny(nextStartedService());
+	}
 }
